The oscillator declares a white noise type but does not produce it. Setting the type to 6 currently falls through to the default branch, so the voice goes silent instead of hissing. Type 6 should give white noise: each sample is a random value scaled by the same amplitude, modulation, clamping and halving as the other waveforms, and Power still mutes it. The sequence must also be repeatable on request so tests and presets can rely on exact samples. The other noise constants may keep producing silence for now, and the class comment must say so.

Today `evolue` switches on `Type` and handles 1 through 5: sine, triangle, saw, square and pulse. The class also declares `noise_White = 6` next to `noise_Wax`, `noise_Lorenz` and `noise_Rossler`, but no case matches 6. A voice set to type 6 reaches `default:OUTL = 0;`, and the clamp and halving that follow leave it at 0. The class comment describes this accurately, so the gap is in what the oscillator can do, not a mistake in the comment. Type 6 is the one noise constant with an obvious meaning and a cheap implementation, so I will make it produce sound.

White noise needs a source of uniform random values. `Math.random()` would work without an import, but it draws from one shared generator and cannot be seeded. That would make the output impossible to pin down in a test, and the program does have a test that builds VCO instances. I will import `java.util.Random` and give each instance its own generator as a private field. Two voices then do not interleave draws from one stream, and a seed fixes what a voice produces. A small synchronized `setNoiseSeed(long)` goes next to the other accessors so callers can request a repeatable sequence. It follows their style and locks on the instance just as they do.

The new case is `case 6` placed just before `default`. It sets `OUTL = (noiseGenerator.nextFloat()*2-1)*Actual_Amplitude`. `nextFloat` returns values in [0, 1), so the factor lies in [-1, 1). Scaling by `Actual_Amplitude` means `MOD_AMP` applies just as it does for the other waveforms, because that modulation is folded into `Actual_Amplitude` before the switch. After the switch, the existing clamp to ±1 and the halving still apply. With amplitude 1 the final sample therefore lies in [-0.5, 0.5), the same span as the sine. I prefer that to matching the square, which halves inside its case and ends up at ±0.25. Noise should sit at roughly the level of the full-scale waveforms.

Two examples. With type 6 and amplitude 1, the current code outputs 0 on every call. With the new code, a draw of 0.75 gives 0.5, which passes the clamp unchanged and is halved to 0.25. With amplitude 0.5, a draw of 0.25 gives (0.5 − 1) × 0.5 = −0.25, which is halved to −0.125. With `Power` other than 1 the else branch still sets `OUTL` to 0 and the generator is never consulted, so muting is unaffected.

Edge cases. Frequency, phase and PWM have no effect on noise, which is correct for white noise. The phase accumulator `time` keeps advancing, so switching the type back to a tonal waveform continues smoothly. `SYNC` only resets `time` and does not touch the noise stream. I think that is right: resetting noise on each sync would turn it into a short repeated loop. Amplitude 0 yields zero, possibly as negative zero, which compares equal to 0. Types 7, 8 and 9 still fall to the default, so existing presets that pick them behave exactly as before.

Other code has to stay compatible. `LFO` extends VCO and defines its own `evolue`, so a new private field and an extra case do not change it. Callers that set the type from a slider keep working. The slider's upper bound probably still needs checking before users can reach 6 from the panel, but that bound lives outside this class. No existing accessor, default value or public field changes.

The class comment has to change because it says every value other than 1 to 5, including the noise constants, outputs 0. I will rewrite it to list 6 as white noise, to say that the Wax, Lorenz and Rossler constants still fall to the default, and to mention that noise comes from the instance's own generator, which `setNoiseSeed` makes repeatable. I will also add a short comment on the field and one in the new case stating the resulting range.

A test should cover several things. Two VCOs with type 6 and the same seed must produce identical samples over many calls. Every sample at amplitude 1 must lie within [-0.5, 0.5), and not all samples may be zero. Amplitude 0 and `Power` 0 must give 0. Types 7 to 9 must still give 0.

@@ -1,8 +1,12 @@
+import java.util.Random;
+
 /**
  * Oscillator that computes one sample per evolue call into OUTL from a phase accumulator, time,
  * which advances by frequency/44100 cycles and wraps into the range 0 to 1. Type selects the
- * waveform: 1 sine, 2 triangle, 3 saw, 4 square, 5 pulse. Any other value, including the noise
- * constants, falls to the default and outputs 0. Each MOD_ field set to -99 leaves its parameter
+ * waveform: 1 sine, 2 triangle, 3 saw, 4 square, 5 pulse, 6 white noise. Any other value,
+ * including the Wax, Lorenz and Rossler noise constants, falls to the default and outputs 0.
+ * White noise draws a uniform value within ±amplitude from a generator owned by the instance;
+ * setNoiseSeed makes that sequence repeatable. Each MOD_ field set to -99 leaves its parameter
  * alone; otherwise the parameter is multiplied by 1 + mod. The result is clamped to ±1 and halved.
  * Power other than 1 gives silence, and SYNC restarts the phase at zero. The accessors are
  * synchronized on the instance.
@@ -35,6 +39,9 @@
 		time=0;
 	}
 	float detune = 1;
+	// White noise source. Each VCO owns its generator so voices do not share one sequence,
+	// and a fixed seed gives the same samples on every run.
+	private Random noiseGenerator = new Random();
 	int noise_Rossler 	                                        =9; 
 	int noise_Lorenz 	                                        =8; 
 	int noise_Wax 	                                                =7; 
@@ -116,6 +123,12 @@
 				else OUTL=(float) (-Actual_Amplitude/1.6);
 						break;
 				
+			case 6: // white noise
+				// A uniform draw in [-A, A); after the common clamp and halving it lies
+				// within ±0.5 for amplitude 1, the same span as the sine.
+				OUTL = (noiseGenerator.nextFloat()*2-1)*Actual_Amplitude;
+				break;
+
 			default:OUTL = 0;
 			
 		}  
@@ -188,4 +201,11 @@
 protected synchronized void setDetune(float detune) {
 	this.detune = detune;
 }
-}
+
+/**
+ * Reseeds the white noise generator so type 6 produces a repeatable sequence from now on.
+ */
+protected synchronized void setNoiseSeed(long seed) {
+	noiseGenerator.setSeed(seed);
+}
+}
